Pressing F1 for the user manual can fail without giving the user anything useful. Where Java has no desktop integration at all, for example on minimal window managers, asking for desktop browsing raises an exception out of the action. The user gets neither the guide nor the fallback message with its path. Also, when browsing is supported but launching the browser fails, the user sees only the error and never learns where the guide is. F1 should always end in one of two outcomes: the guide opens, or the user is told its path so they can open it by hand.

The help action tries openers in order. On non-Windows systems it asks `which xdg-open` and, if anything comes back, runs xdg-open on the guide and sets `xdg_open`. After that it evaluates `Desktop.getDesktop().isSupported (Desktop.Action.BROWSE)`. If xdg-open was not used and browsing is supported, it calls `Desktop.getDesktop().browse`. Otherwise, if xdg-open was not used, it shows a UI message with the guide's absolute, normalized path. That message is the safety net. It is the one outcome that still lets the user reach the manual when no browser can be launched.

There are two ways around that safety net. The first is the `browseSupported` line. `Desktop.getDesktop()` is documented to throw `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, which happens in headless setups and on platforms without desktop integration. Nothing catches that exception, so it escapes `actionPerformed` on the event thread. The else branch with the path message is never reached. This line runs even after xdg-open has been launched successfully. So on a Linux box with xdg-open but no desktop support, the guide opens and an exception still follows.

The second is the `IOException` catch around `browse`. It passes the exception to `PdeLogHandler.logError(LoggerMode.BOTH, ioe)` and stops there. Browsing was supported but failed, for example because no default browser is registered, so the user is in the same position as when browsing is unsupported. They still get no path.

For the first issue I guard the query with `Desktop.isDesktopSupported()` and short-circuit it with `&&`. Then `getDesktop()` is only reached where it cannot throw, and an unsupported desktop simply yields `browseSupported == false`. That routes into the existing path message. I considered catching `UnsupportedOperationException` around the query, but checking first is what the API intends, and it reads as a plain condition rather than exception-driven flow.

For the second issue I want the path dialog text to be identical in both failure cases, apart from the opening reason. So I move the shared tail of the message into a small private static helper that takes the guide file and a reason string. The existing else branch calls it with exactly the old leading text, "Java Desktop integration issue...Browse Action is not Supported on this platform...". The resulting UI string stays character for character what it is today: the reason, then "\nCopy the file path and launch the Browser manually\n\nBelow is the File Path:\n", then the normalized absolute path. The browse catch keeps its `LoggerMode.BOTH` logging, because the comment above the branch promises that. Afterwards it calls the helper with a reason that says the browser could not be launched. The unsupported-platform wording would be false in that case. I also update the header comment, which currently says browsing is used whenever the platform supports it and that the path appears only if neither opener is used.

Some cases are deliberately left alone. The xdg-open branch still sets `xdg_open` as soon as the process is spawned. Waiting on xdg-open's exit status on the event thread risks blocking the UI with some handlers, and that is a separate concern. The constructor, the F1 accelerator and the values set in `PecActionManager` (text "View User Manual", mnemonic `KeyEvent.VK_M`) are untouched, so that caller behaves exactly as before.

Two examples show the difference. Take Linux with xdg-open on the path but `Desktop.isDesktopSupported()` false. Today xdg-open is launched, then `getDesktop()` throws `UnsupportedOperationException` out of the action. With the guard, `browseSupported` is false, `xdg_open` is true, and neither branch runs. The guide opens and nothing is thrown. Without xdg-open on that same machine, today the user gets only the exception. Now they get the path message, for example ending in "/opt/pde/docs/PexDeviceEditorGuiUsage.htm" when started from /opt/pde/bin. Next, take Windows with browsing supported where `browse` throws an `IOException`. Today the error is logged and shown and that is all. Now the same error is logged, and then a second message gives the same path.

A test should pin down three things. With desktop support absent, the action must not throw, and it must show the unchanged "Java Desktop integration issue..." message. When `browse` throws, the `BOTH` log entry must still appear, followed by a UI message with the browser-launch reason and the guide path. The text of the unsupported-platform message must equal the current string exactly.

@@ -1,8 +1,8 @@
 /*
  * Opens the HTML usage guide on F1. On systems whose name lacks 'windows' it first tries xdg-open,
  * if running 'which xdg-open' prints anything. Otherwise it falls back to Desktop.browse when the
- * platform supports browsing. If neither is used, it shows the guide's absolute path so the user
- * can open it by hand.
+ * platform offers desktop integration and supports browsing. If neither is used, or browsing
+ * fails, it shows the guide's absolute path so the user can open it by hand.
  */
 package pde.controls.action;
 
@@ -56,8 +56,10 @@
 			  }
 		  }
 
-		  boolean browseSupported;
-		  browseSupported = Desktop.getDesktop().isSupported (Desktop.Action.BROWSE);
+		  // Desktop.getDesktop() throws UnsupportedOperationException where the platform has no
+		  // desktop integration at all, so that is checked before asking about browsing.
+		  boolean browseSupported = Desktop.isDesktopSupported()
+				  && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 
 		  // Browsing is tried only when xdg-open was not launched; a browse IOException is logged
 		  // to both targets.
@@ -67,9 +69,20 @@
 				  Desktop.getDesktop().browse(docFile.toURI().normalize());
 			  } catch (IOException ioe) {
 				  PdeLogHandler.logError(LoggerMode.BOTH, ioe);
+				  // Browsing failed, so the user still needs the path to open the guide by hand.
+				  showGuidePath(docFile, "The Browser could not be launched for the user guide...");
 			  }
 		  } else if(!xdg_open) {
-			  PdeLogHandler.logError(LoggerMode.UI, "Java Desktop integration issue...Browse Action is not Supported on this platform...\nCopy the file path and launch the Browser manually\n\nBelow is the File Path:\n" + docFile.getAbsoluteFile().toPath().normalize());
+			  showGuidePath(docFile, "Java Desktop integration issue...Browse Action is not Supported on this platform...");
 		  }
       }
+
+	/*
+	 * Shows the given reason followed by the guide's absolute path so the user can open it by hand.
+	 */
+	private static void showGuidePath(File docFile, String reason) {
+		PdeLogHandler.logError(LoggerMode.UI, reason
+				+ "\nCopy the file path and launch the Browser manually\n\nBelow is the File Path:\n"
+				+ docFile.getAbsoluteFile().toPath().normalize());
+	}
 }
